"Collapse all" in the additional outline treats a hidden root the same as a visible one: it asks for the root level to be closed as well. When the root row is not shown, that probably leaves an empty outline, with no row the user could click to open it again.

With a hidden root, the action should close everything below the root's direct children and keep those children on screen. With a visible root it must keep behaving as it does today. Collapsing is meant to tidy the outline, not make its content unreachable.

The weakness is in `getExpansionMode`. It returns 4 when `path.getPathCount() >= 1` and 2 otherwise. A Swing `TreePath` built through its public constructors always has at least one component, so for any ordinary path the condition is true and the answer is 4. The second arm is effectively dead, and the root, whose path has a count of exactly 1, is treated like every other node.

The meaning of the two bytes is not spelled out in these lines, so I have to infer it. The controller is used by `CollapseAllAction`, and 4 is what it hands out for practically everything, so 4 is probably the mode that closes a path. The value 2 is probably the mode that leaves a path open. That reading should be checked against the interface's contract before merging, since the whole fix leans on it.

Closing the root is harmless while its row is visible: the user sees one closed row and can open it. The constructor, however, calls `setRootVisible` with whatever `explorerConfig.isRootVisible(root)` answers, so a hidden root is a supported setup. In a Swing tree, a root that is both hidden and collapsed yields no rows at all, and this tree table probably behaves the same way. The user would then face a blank outline with nothing to click.

So the controller needs to know whether the root row is shown. I keep the comparison on the path count and only move its threshold: 1 when the root is visible, 2 when it is hidden. With a hidden root, a path of count 1 gives 4 under the present lines and 2 under the new ones. A path of count 2, a direct child of the root, gives 4 in both cases, so the children are closed but stay on screen as rows. With a visible root, a path of count 1 gives 4 before and after, and so does every longer path.

Raising the threshold to 2 for everyone would be shorter, but it would change the outline with a visible root, where closing the root row is today's behaviour and does no harm. Comparing the last path component with the stored root would also work, but the path count already identifies the root level and is what the method uses now. It also keeps working if the view model is later given a different root.

For the visibility itself, I store the answer the constructor gets from the config in a final field and pass that same value to the tree table. Asking the config again on every run is the obvious alternative, but a config that answered differently later would then disagree with what the table was actually told. One stored value keeps the two in step. The question is still asked after `setRoot` and still only once, so the order of calls in the constructor does not shift. If other code toggles root visibility on the table afterwards, the field would not follow; I consider that unlikely, but it is worth a quick search.

The timing of the read matters. The field is assigned only after the base constructor returns, and the base class probably creates its user actions while it is still setting up. An action that copied the flag when it was created could therefore capture the default `false` and treat a visible root as hidden. For that reason I read the flag inside `execute`, which runs when the user triggers the action and the outline is complete.

To reach the field from there, `CollapseAllAction` becomes an inner class instead of a static nested one. Handing the outline over as a further constructor argument would do the same job with more plumbing. The cost is that the action now holds a reference to its outline, which should not matter because it already holds the `Expandable` it works on and belongs to that outline. `ExpansionModeController` stays static, since a boolean in its constructor is all it needs.

Two comments become false and have to be mended. The one in `execute` says the controller holds no state, and the one above the return describes a fixed limit of one component. The file's opening description also says the mode comes from the path's length alone, so it should mention the visibility of the root row. I also give the two bytes names, because the choice between them now carries meaning and bare numbers would hide it.

A test should pin down four answers: hidden root with counts 1 and 2, expecting 2 and 4, and visible root with the same counts, expecting 4 twice. A further test at the level of the outline is more valuable: build one with a hidden root that has children, run the action, and check that the direct children are still rows. That would confirm my reading of the modes. A case with a visible root, run through the action the base class actually holds, would guard against someone moving the read of the flag back to creation time.

@@ -4,7 +4,8 @@
  * model and asks the explorer config whether that root row is visible. The title comes from the
  * view model's current root, while getRootNode returns the root stored at construction. The custom
  * user action it supplies re-runs path expansion through a controller that picks an expansion mode
- * from each path's length.
+ * from each path's length and from whether the root row is visible. A hidden root is kept open,
+ * because the outline would otherwise have no row left to show.
  */
 package com.calnolio.common.dom.base.section;
 
@@ -30,12 +31,17 @@
 
 public class DOMAdditionalOutlinePerspective extends AbstractDOMOutlinePerspective {
     private final AbstractDOMNode root;
+    // The visibility handed to the tree table. It is set only after the base class constructor has
+    // finished, so code that may run earlier must not copy it.
+    private final boolean rootVisible;
 
     public DOMAdditionalOutlinePerspective(DOMUIContext uiContext, DOMSectionConfig sectionConfig, DOMExplorerConfig explorerConfig, AbstractDOMNode node, AbstractDOMNode root) {
         super(uiContext, sectionConfig, explorerConfig, node);
         this.root = root;
         this.getViewModel().setRoot(root);
-        this.getTreeTable().setRootVisible(explorerConfig.isRootVisible(root));
+        // Asked once and kept, so that collapsing works with the same answer as the tree table.
+        this.rootVisible = explorerConfig.isRootVisible(root);
+        this.getTreeTable().setRootVisible(this.rootVisible);
     }
 
     @Override
@@ -62,18 +68,31 @@
     }
 
     private static class ExpansionModeController implements LNTreeTableExpansionController {
-        private ExpansionModeController() {
+        private static final byte MODE_COLLAPSE = 4;
+        private static final byte MODE_KEEP_OPEN = 2;
+
+        // The path of the root consists of the root alone, that of its children of two components.
+        private static final int ROOT_PATH_COUNT = 1;
+        private static final int CHILD_PATH_COUNT = 2;
+
+        private final boolean rootVisible;
+
+        private ExpansionModeController(boolean rootVisible) {
+            this.rootVisible = rootVisible;
         }
 
         @Override
         public byte getExpansionMode(LNTreeTableModel model, LNTreeTableSelection selection, TreePath path) {
-            // Returns mode 4 when the path has at least one component and 2 otherwise; this byte
-            // is what the tree table's expansion logic receives for each path.
-            return path.getPathCount() >= 1 ? (byte) 4 : (byte) 2;
+            // A visible root is collapsed like any other node. A hidden root has no row to open it
+            // again, so collapsing starts at its children. The returned byte is what the tree
+            // table's expansion logic receives for each path.
+            int firstCollapsedCount = this.rootVisible ? ROOT_PATH_COUNT : CHILD_PATH_COUNT;
+            return path.getPathCount() >= firstCollapsedCount ? MODE_COLLAPSE : MODE_KEEP_OPEN;
         }
     }
 
-    private static class CollapseAllAction extends AbstractUserAction {
+    // Not static: the action looks up the root's visibility in its outline when it runs.
+    private class CollapseAllAction extends AbstractUserAction {
         private final Expandable expandable;
 
         private CollapseAllAction(UIContext uiContext, Expandable expandable) {
@@ -82,9 +101,11 @@
         }
 
         protected void execute(ActionEvent e) {
-            // A new controller is built for each run, but it holds no state, so every run behaves
-            // the same.
-            this.expandable.expandPathes(new DOMAdditionalOutlinePerspective.ExpansionModeController());
+            // The visibility is read here and not when the action is created, because the action
+            // may be created before the outline has set it. It never changes afterwards, so every
+            // run behaves the same.
+            boolean visible = DOMAdditionalOutlinePerspective.this.rootVisible;
+            this.expandable.expandPathes(new DOMAdditionalOutlinePerspective.ExpansionModeController(visible));
         }
     }
 }
